On the family ranking board, a response that comes back after the user has switched tab or refreshed is still applied to whatever board is now selected. Families or rows from the old board can appear under the new tab, and a late load-more failure can set the new board's paging back. Asking for more rows before a refresh has answered can also skip a page.

Late responses should leave the board, the paging and the user alone, including their error message. A load-more made while a refresh is unanswered should simply end without loading.

Every load on this screen goes through getProfit, and the request is sent with whatever page and type hold at that moment. The callback then works on shared state: the podium list, the adapter and page. Nothing in it asks whether the board it was sent for is still the one on screen. Apart from the isRefresh flag, the only thing carried over from sending time is requestPage, and only the failure path looks at requestPage.

That matters because a tab switch does not wait for anything. If the day board (type 3) is still loading when the user picks the week board, type becomes 4 and a second refresh goes out. If the answers come back in reverse order, the week result is drawn first and the day result then replaces it under the week tab. A late load-more is no better: a page of the old board is appended to the rows of the new one, and a wrong ranking looks just like a right one.

The failure path tries to protect itself with page == requestPage, but page numbers repeat between boards. Say a load-more on the day board goes out with page 1. The user switches, page returns to 0, the week board loads, and a load-more there raises page to 1 again. Now the day request fails. Its requestPage is 1, page is 1, and the present condition lowers page to 0 although the week board's own request for page 1 is fine. The next load-more then asks for page 1 a second time, and those rows end up in the list twice.

So what I need to know in the callback is whether a newer refresh has started since this request was sent. I count refreshes: each getProfit(true) raises refreshRound, and every request keeps the value it was sent under. A load-more does not raise the counter, it belongs to the round whose rows it extends. In the example above the day load-more carries round 1, the switch starts round 2, and the late failure returns before it reaches the rollback, so page stays at 1.

Comparing type instead looks simpler, but it misses two cases. Going from day to week and back to day gives the same type again, so a load-more from the first visit would pass the test and be appended to the second. A pull-to-refresh does not change type at all, so an older load-more would pass there too. Comparing requestPage for refreshes is no use either, because page is reset to 0 for each of them. A counter covers all of these with one comparison.

Counting every request, load-mores included, would be wrong in the other direction. A load-more sent right after a tab switch would then invalidate the refresh it depends on, and the new board's first page would be thrown away. This pair has its own problem today, though. With the refresh unanswered, a load-more raises page to 1 and is sent. If its answer comes first, its rows are appended to the old list and the refresh then replaces that list. Page 1 is gone and the next load-more asks for page 2.

The round check cannot catch that, because both requests belong to the same round. The cleaner answer is to not send the load-more at all while the refresh is open. I keep a refreshPending flag, set when a refresh goes out and cleared when the refresh of the current round answers, whether it succeeds or fails. While it is set, onLoadMore stops the indicator and returns before page++. In the same example page stays 0, and the next load-more after the refresh asks for page 1. An overtaken refresh must not clear the flag, so the clearing sits after the round check.

I leave finishRefresh and finishLoadMore where they are, ahead of the new check. An overtaken answer therefore still stops the spinners as it does now, and no indicator depends on a later request being answered. Everything after them is skipped for such an answer, including the toast: an error about a board the user has left says nothing about the one being looked at. Errors for the current round are still shown.

The page == requestPage condition stays. Within one round another load-more could still have moved page on, and then the older failure should not lower it. Its comment has to change, since resets by a refresh or a tab switch are now settled earlier. The description of page also needs a word about load-mores that are not sent. The constructors and the signature of getProfit do not change, so the fragment class listed in RANK_FRAGMENT is used as before.

A test should hold back callbacks and release them out of order. It should pin that a day refresh answering after a week refresh changes neither podium nor rows, that a load-more from a first visit to a board is dropped on the second, and that a late failure neither toasts nor lowers page. It should also check that a load-more during an open refresh sends nothing and leaves page at 0, and that load-more works again after that refresh fails. A plain failed load-more in the current round must still go from page 1 back to 0 and show its message.

@@ -5,7 +5,8 @@
  * page and type fields before calling it, because the request reads them at call time. A refresh
  * splits the response between mListTop (the podium) and the adapter, while a load-more appends the
  * whole page to the adapter. Taps on the podium open a family detail route built from the entries
- * held in mListTop.
+ * held in mListTop. Responses can arrive out of order, so each request remembers the refresh round
+ * it was sent in, and a response from an earlier round changes neither the board nor the paging.
  */
 package com.britevan.ranking.fragment;
 
@@ -55,10 +56,22 @@
     private int rankSecondIndex; //定位二级导航栏tab
     /**
      * Page number sent with every request. It starts at 0, goes back to 0 on refresh or tab
-     * switch, and goes up by one per load-more. A failed load-more can roll it back in the
-     * callback.
+     * switch, and goes up by one per load-more that is sent. A failed load-more can roll it back
+     * in the callback.
      */
     private int page;
+    /**
+     * Counts the refreshes sent so far. A tab switch or a pull-to-refresh starts a new round, and
+     * a load-more belongs to the round whose rows it extends. The callback compares it with the
+     * round its request was sent in to recognise a response that a newer refresh has overtaken.
+     */
+    private int refreshRound;
+    /**
+     * True from the moment a refresh is sent until the refresh of the current round answers, with
+     * success or failure. Load-more is not sent during that time, because the refresh is about to
+     * replace the rows it would append to.
+     */
+    private boolean refreshPending;
     /**
      * Holds at most three families, taken from the latest successful refresh. The podium click
      * handlers read it by index, and a failed request leaves it unchanged.
@@ -179,6 +192,13 @@
         binding.smartProfit.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page of the current board is still on its way. Rows loaded now could be
+                // replaced by it and their page skipped, so the gesture ends without a request and
+                // page stays as it is.
+                if (refreshPending) {
+                    binding.smartProfit.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request is sent; the callback lowers it again if this
                 // load fails.
                 page++;
@@ -201,6 +221,13 @@
         // Keeps the page this request was sent with, so the failure path can tell whether page has
         // changed while the request was in flight.
         final int requestPage = page;
+        // A refresh opens a new round, which makes every request still in flight outdated. A
+        // load-more stays in the round that is already open.
+        if (isRefresh) {
+            refreshRound++;
+            refreshPending = true;
+        }
+        final int requestRound = refreshRound;
         // Asks for 30 families of the current type at the current page, and the callback updates
         // the views with the result.
         HttpApiChatFamilyController.getHomeChatFamilyList(city, lat, lng, page, 30, type, new HttpApiCallBackArr<AppHomeChatFamilyVO>() {
@@ -210,6 +237,17 @@
                 // load-more spinners stop on success and on failure alike.
                 binding.smartProfit.finishRefresh();
                 binding.smartProfit.finishLoadMore();
+                // A newer refresh has been sent since this request, possibly for another board.
+                // The response no longer belongs to what is selected, so its rows, its page and
+                // its message are all dropped.
+                if (requestRound != refreshRound) {
+                    return;
+                }
+                // Only the refresh of the current round gets here, so load-more is allowed again
+                // even if that refresh failed.
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // When the request fails or returns no list, the podium and rows keep what the
                 // previous board showed and the message is toasted. A load-more that fails gives
                 // its page back so the next load asks for the same page again.
@@ -344,14 +382,14 @@
                     }
                 } else {
                     // page is rolled back only if it still equals the page this request was sent
-                    // with. If a refresh or tab switch has reset page to 0 in the meantime,
-                    // lowering it would spoil the new count. A failed refresh has no increment to
-                    // undo.
+                    // with. Resets by a refresh or tab switch are already caught by the round
+                    // check above, so this covers another load-more of the same round having moved
+                    // page on. A failed refresh has no increment to undo.
                     if (!isRefresh && page == requestPage) {
                         page--;
                     }
-                    // Any failed or list-less response shows the server message, and the views
-                    // keep what they showed before.
+                    // Any failed or list-less response of the current round shows the server
+                    // message, and the views keep what they showed before.
                     ToastUtil.show(msg);
                 }
             }
